When the config file cannot be written, for instance because its folder is missing, the wizard shows an error and then closes, so every answer is lost. It should stay open on the last question after the error, letting the user fix the cause and save again.

When doNext receives a null next, it removes the shown panel, sets active_cg to null, repaints and only then calls finalizeConfig. The catch block there prints the exception and shows the dialog, but control then falls through to the WINDOW_CLOSING dispatch exactly as it does after a good write. A failed save therefore ends like a successful one. Even without the closing event, the frame would be left empty, because the panel is gone before the write is attempted.

Both halves have to move together. I return from the catch block right after the dialog, so the closing event is reached only when the file has been written, and I take the panel down in finalizeConfig after the write instead of in doNext before it. Returning a success flag to doNext would also work, but finalizeConfig already owns the closing step, so removing the panel beside it keeps all the success work in one place and leaves the public void signature alone. Asking for another path in the dialog would be a larger feature than this problem needs.

Take pathtomake as ./conf/node.properties with no conf folder. FileWriter throws a FileNotFoundException, which is an IOException. At present active_cg is already null by then, the dialog appears, and the window receives WINDOW_CLOSING. With the new behaviour the same dialog appears, active_cg still refers to the last question and no closing event is sent. Once the folder exists, saving again goes through doNext with a null next, since config_question passes its own cg_next there, and the file is written. With a writable path the outcome is as today: file written, active_cg null, window closing.

A write that fails halfway can still leave a partial file, but a retry opens the same path with a non-appending FileWriter and overwrites it. finalizeConfig is public and could be called with no panel shown, so the removal checks active_cg first. The comments on active_cg, doNext and finalizeConfig describe the old order and need to follow. A test should pin down that a missing folder leaves active_cg set and sends no closing event, and that a second attempt after creating the folder writes the file and closes; the modal dialog probably has to be dismissed by the test.

@@ -50,7 +50,7 @@
 	public String pathtomake=null;
 	/**
 	 * The question panel currently added to the frame; doNext uses it as the back link of a newly
-	 * reached question and sets it to null once the file is written.
+	 * reached question and finalizeConfig sets it to null once the file is written.
 	 */
 	public config_question active_cg = null;
 
@@ -389,7 +389,7 @@
 	/**
 	 * A step reached for the first time takes the shown one as its back link, so later visits keep
 	 * the original path. Its load callback runs before display so computed defaults appear. A null
-	 * next removes the panel and writes the file.
+	 * next writes the file through finalizeConfig, which removes the panel on success.
 	 */
 	public void doNext(config_question thiscg, config_question next) {
 
@@ -404,9 +404,7 @@
 			next.onLoadCallback.accept(next);
 		}
 		if(next==null) {
-			remove(active_cg);
-			active_cg=null;
-			repaint();
+			// The last panel stays up until the file is written, so a failed save can be retried.
 			finalizeConfig();		
 			return;
 
@@ -432,7 +430,7 @@
 
 	/**
 	 * Overwrites the file at pathtomake and closes the window. An IOException is printed and shown
-	 * in a dialog, and the window still closes.
+	 * in a dialog, and the window stays open on the shown question so the save can be retried.
 	 */
 	public void finalizeConfig() {
 		System.out.println("build the config!");
@@ -465,7 +463,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(this, "Could not write config file "+path+": "+e.getMessage(), "Config not saved", JOptionPane.ERROR_MESSAGE);
-		}
+			// Keep the panel and the answers; the user can fix the cause and save again.
+			return;
+		}
+		if(active_cg!=null) remove(active_cg);
+		active_cg=null;
+		repaint();
 		// Sending WINDOW_CLOSING leaves the result to the frame's default close operation, which
 		// main sets to dispose.
 		this.dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
